Night zone fares come out at amounts the app never charges. With the 1.3 surcharge, a 1700 fare becomes 2210, 2300 becomes 2990 and 2400 becomes 3120. Colombian prices in the app move in steps of 100, and `isValidPrice` only accepts multiples of 100. Night zone fares should be snapped to that same step, as any other charged fare is, so they agree with what drivers can enter and charge.

`getZoneFares` builds a fresh map of day fares per city. All of them are multiples of 100: 1700, 2300 and 2400. When the hour falls in the night window, the loop writes `entry.getValue() * NIGHT_SURCHARGE` back into each entry. A multiplier of 1.3 does not keep multiples of 100 as multiples of 100.

So Bogotá, Barranquilla, Cali, Medellín and Bucaramanga get 2210. Cartagena, Armenia and Manizales get 2990, and Pereira gets 3120. None of these passes `isValidPrice`, which only accepts whole multiples of 100. The abstract contract of `roundFare` says it returns the fare snapped to the country's smallest charged step. The night zone fares are the one place in this class where a computed fare skips that step.

The fix is to pass each surcharged value through `roundFare` before storing it. I prefer this to the other options the code suggests. Changing `NIGHT_SURCHARGE` would still give off-step values for some base fares. Hard-coding a second table of night fares would duplicate the city keys, which the comments already warn must stay in sync across `getZoneFares`, `getZoneUrl` and `getZoneCenter`.

Using `roundFare` keeps the rounding rule in one method. Any change to the step later applies to zone fares too. The loop still only replaces values of existing keys, so writing into the map while iterating stays safe. The map is rebuilt on every call, so rounding can never compound.

Under the new lines the night fares become 2200 for the 1700 cities, because 2210/100 = 22.1 rounds to 22. The 2300 cities get 3000, because 29.9 rounds to 30. Pereira gets 3100, because 31.2 rounds to 31.

Float imprecision in the product does not matter here. 1.3f is slightly below 1.3, so 1700 * 1.3f lands within a tiny fraction of 2210, and none of these quotients sits near a .5 boundary. Day fares are untouched because the rounding sits inside the night branch only. Those values are already multiples of 100 anyway.

The comment on `NIGHT_SURCHARGE` says 1700 becomes 2210. That is still true of the raw multiplication but no longer of what callers receive, so I will extend it to say the result is then snapped by `roundFare` to 2200. The abstract javadoc says the map already includes any night surcharge, and it stays accurate.

Callers go through `CountryHelper.getZoneFares` and still get a `Map<String, Float>` with the same nine keys. Only the night values change.

A test should pin the clock to a night hour such as 22 and expect 2200, 3000 and 3100 for the three base fares. It should also check that an hour like 12 still yields 1700, 2300 and 2400 unchanged.

@@ -41,7 +41,8 @@
 		 // value.
 		 private static final int VALUE_MAX_LENGTH = 6;
 
-		 // Multiplier applied to every zone fare at night, so 1700 becomes 2210.
+		 // Multiplier applied to every zone fare at night, so 1700 becomes 2210 before
+		 // getZoneFares snaps it with roundFare to 2200.
 		 private static final float NIGHT_SURCHARGE = 1.3f;
 		 // With the strict comparison in getZoneFares, the surcharge covers hours 21 to 23 and 0
 		 // to 5; hours 20 and 6 pay the day fare.
@@ -117,8 +118,10 @@
 			  if( (NIGHT_START_HOUR < hour) ||  (hour < NIGHT_END_HOUR)){
 			   // Replacing values of keys that already exist is not a structural change, so this
 			   // loop can write into the map it iterates.
+			   // The surcharged value is snapped to the charged step, since 1.3 times a multiple
+			   // of 100 is usually not one (2300 would give 2990, stored as 3000).
 			   for(Map.Entry<String, Float> entry : zones.entrySet())
-				   zones.put(entry.getKey(), entry.getValue() * NIGHT_SURCHARGE);
+				   zones.put(entry.getKey(), roundFare(entry.getValue() * NIGHT_SURCHARGE));
 			  }
 			  return zones;
 		 }
